A push that arrives while the user is on a screen that already reacts to it in-app still rings and vibrates with the full notification defaults, so the user is interrupted twice for the same event. When the app is closed the opposite happens: the notification is posted at normal priority and its text is cut to one line, so a longer alert cannot be read without opening the app. Pushes handled by the open screen should appear quietly in the shade. Unhandled ones should alert with full defaults and high priority, and any alert should be readable in full when expanded.

Today every incoming message goes through one path. `onMessageReceived` parses the bundle and calls `sendNotification` with `BaseActivity.currentActivity`, then separately checks that same field again to decide whether to call `onNotificationReceived`. The builder always uses `setDefaults(NotificationCompat.DEFAULT_ALL)` and sets no style or priority. So the presentation never depends on whether anything in the app has already dealt with the push. An open screen that implements `NotificationListener` gets the notification in code, and the phone still plays the sound and vibrates as if the app were closed.

The information needed to tell these cases apart is already in `onMessageReceived`: whether the current activity is a `NotificationListener`. It just never reaches `sendNotification`. I will compute that once as a boolean, `handledInApp`, and pass it in. I also want to read `BaseActivity.currentActivity` exactly once into a local. The service handles messages off the main thread, and the field is static and changes as screens come and go. With three separate reads, the tap target, the alert style and the listener call could each refer to a different screen. One snapshot keeps them consistent. The local is typed `Activity`, which is what `sendNotification` already accepts for that field, so the assignment is safe.

In the builder, the fixed `setDefaults(DEFAULT_ALL)` becomes a choice. When `handledInApp` is true, I use `DEFAULT_LIGHTS` and `PRIORITY_DEFAULT`. The notification is still posted, so the header promise that a system notification always appears holds, but there is no sound or vibration. When it is false, I keep `DEFAULT_ALL` and raise the priority to `PRIORITY_HIGH`. Nothing on screen has reacted, so on platform versions that support it the push should be prominent enough to show as a heads-up. One case needs care: an activity is open but does not implement `NotificationListener`. Nothing reacts in-app there, so it must still alert loudly. Deriving the flag from the `instanceof` check rather than from `activity != null` covers this.

I considered letting the listener decide by returning a value from `onNotificationReceived`. The interface is defined elsewhere and its implementors would all have to change. The notification is also posted before the listener runs, on purpose, so a return value would arrive too late anyway. Deciding from the type check is what the code already does for the listener call, so it is the natural signal.

For readability, the content text is currently one line and a long alert is truncated. I will add `NotificationCompat.BigTextStyle` with the same alert text, so the expanded notification shows it all. The style class comes through the v7 `NotificationCompat` already imported, as `DEFAULT_ALL` does, so no new import is needed. I will read `notification.getAlert()` once into a local, since it now feeds content text, big text and ticker. If the alert is null, all three get null, as content and ticker do today, so nothing new breaks there.

The two branches that build the content intent repeat the same flags and the same `PendingIntent.getActivity` call. Only the base intent differs: the current activity's class, or `HomeActivity` built through `BaseActivity.newIntentFromNotification`. Since I am reshaping `sendNotification` anyway, I will move this into a private helper that picks the intent, applies the flags once and returns the pending intent. The existing comments about NEW_TASK, CLEAR_TOP with SINGLE_TOP and FLAG_CANCEL_CURRENT move with it and stay true. The tap behaviour does not change at all. In particular, the open-activity intent still carries no notification data, which the comment keeps saying.

Two examples. First, a push with alert "hello" arrives while the visible screen implements `NotificationListener`. Today it posts with `DEFAULT_ALL` and then calls `onNotificationReceived`, and sound and vibration play. After the change it still calls `onNotificationReceived` and still posts under `NOTIFICATION_ID`, but with lights only and default priority, so there is no sound. Second, the same push arrives with no current activity. Today it posts with `DEFAULT_ALL` at default priority, with the text on one line. After the change it keeps `DEFAULT_ALL` but uses high priority, and expanding the notification shows the full alert. The tap still opens `HomeActivity` built from the notification in both versions.

Other code relies on a few names. `NOTIFICATION_ID` keeps its name and value, so a second push still replaces the first. `sendNotification` is private, so adding a parameter affects nobody outside. The Robolectric test starts the service with `ACTION_RECEIVE` and a `from` extra, and it only depends on the class and its lifecycle, which stay as they are. The "APP APERTA" / "APP CHIUSA" logging stays keyed on whether an activity is present, now read from the snapshot.

The header comment and the javadoc of `sendNotification` both describe presentation. I will extend them to say that a notification handled by the open screen is posted quietly while an unhandled one alerts fully at high priority, and that long alerts expand. The inline comment on the builder also changes, since the alert now serves as expanded text too.

A test should pin down three cases by inspecting the posted notification through the shadow notification manager. With a current activity that implements the listener, the defaults must be lights only, the priority default, and the listener must still be called once. With a current activity that does not implement it, the defaults must be all and the priority high. With none, the defaults must be all, the priority high, and the content intent must target `HomeActivity`. In every case the notification must be posted under `NOTIFICATION_ID` and carry the full alert as its big text.

@@ -4,6 +4,9 @@
  * NotificationListener, the parsed notification is also handed to that activity, so an open screen
  * can react straight away. The same field decides what a tap opens: the current activity's class
  * when one is set, otherwise HomeActivity built from the notification.
+ * When that activity handles the notification itself, the system notification is posted quietly,
+ * without sound or vibration; otherwise it alerts with the full defaults at high priority. Long
+ * alerts can be read in full by expanding the notification.
  */
 package it.tgs.facesmash.gcm;
 
@@ -36,14 +39,18 @@
         Notification notification = Notification.parseNotification(data);
         Log.d("GcmListenerService.onMessageReceived", "notification: " + notification);
 
+        // Read once: the field can change while this message is handled, and the alert style, the
+        // tap target and the listener call must all refer to the same screen.
+        Activity activity = BaseActivity.currentActivity;
+        boolean handledInApp = activity instanceof NotificationListener;
+
         // Posted before the listener call, so the notification appears whether or not the app is
         // open.
-        sendNotification(BaseActivity.currentActivity, notification);
+        sendNotification(activity, notification, handledInApp);
 
-        if (BaseActivity.currentActivity != null) {
-            if (BaseActivity.currentActivity instanceof NotificationListener) {
-                ((NotificationListener) BaseActivity.currentActivity)
-                        .onNotificationReceived(notification);
+        if (activity != null) {
+            if (handledInApp) {
+                ((NotificationListener) activity).onNotificationReceived(notification);
             }
             Log.d("it.tgs.facesmash.gcm.GcmListenerService", "APP APERTA");
         } else {
@@ -52,42 +59,59 @@
     }
 
     /**
-     * Mostra la notifica in foreground e in background
+     * Mostra la notifica in foreground e in background. Se la schermata aperta gestisce già la
+     * notifica, questa viene mostrata senza suono né vibrazione.
      */
-    private void sendNotification(Activity activity, Notification notification) {
-        PendingIntent pendingIntent;
-        // With an open activity, the intent only brings that screen back and carries no
-        // notification data. Otherwise the home intent is built from the notification itself.
-        if (activity != null) {
-            Intent intent = new Intent(this, activity.getClass());
-            // NEW_TASK is required to start an activity from a service. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing instance of the target instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only
-            // the latest notification's intent stays valid.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            Intent intent = BaseActivity.newIntentFromNotification(this,
-                    HomeActivity.class, notification);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        // The alert text serves as both content and ticker, and setAutoCancel removes the
-        // notification once it is tapped.
+    private void sendNotification(Activity activity, Notification notification, boolean handledInApp) {
+        PendingIntent pendingIntent = buildContentIntent(activity, notification);
+        String alert = notification.getAlert();
+        // The alert text serves as content, expanded text and ticker, and setAutoCancel removes
+        // the notification once it is tapped. BigTextStyle lets a long alert be read in full
+        // instead of being cut to a single line.
         NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(notification.getAlert())
+                .setContentText(alert)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setColor(getResources().getColor(R.color.colorAccent))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setTicker(notification.getAlert())
+                .setTicker(alert)
                 .setAutoCancel(true);
+        if (handledInApp) {
+            // The open screen already reacts to the push: keep it in the shade, but do not
+            // interrupt the user with sound, vibration or a heads-up.
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else {
+            // Nothing on screen has handled it: alert with the full defaults and high priority.
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         mBuilder.setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Intent aperto dal tap sulla notifica
+     */
+    private PendingIntent buildContentIntent(Activity activity, Notification notification) {
+        Intent intent;
+        // With an open activity, the intent only brings that screen back and carries no
+        // notification data. Otherwise the home intent is built from the notification itself.
+        if (activity != null) {
+            intent = new Intent(this, activity.getClass());
+        } else {
+            intent = BaseActivity.newIntentFromNotification(this,
+                    HomeActivity.class, notification);
+        }
+        // NEW_TASK is required to start an activity from a service. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance of the target instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only
+        // the latest notification's intent stays valid.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
